The match stats table always carries rows for field goals, two-point field goals, send-offs and sin bins, even when both teams are recorded at zero. Most matches have few of these, so the rows that matter sit among 0–0 lines that say nothing. Let whoever builds the mapper ask for those four rows to be left empty when both sides stand at zero. Tries, conversions, penalty goals and half time stay in every case, and a missing figure must not count as zero. Anyone who does not ask for this gets exactly today's rows in today's order.

The mapper builds a fixed sequence: tries, conversions, penalty goals, field goals, two-point field goals, send-offs, sin bins and half time. Only the half-time slot can be withheld by the mapper itself, when its condition fails. The send-off and sin-bin rows are built straight inside the array that goes to `p_2.B2`, whatever their values are, and the class offers no setting of any kind. A screen that wants a tighter table would have to recognise the 0–0 rows after they have become UI models, which is the wrong end to do it from, since the raw counts are at hand here.

I limit the option to the four rarer events. Tries, conversions and penalty goals are the backbone of the table, and a 0–0 there still tells the reader something, as does a scoreless half time. If every row were eligible, a match with all its counts at zero could lose the whole table. With this split the core rows hold still, and only the occasional ones come and go.

For a withheld row I put null in its slot. The half-time slot already goes into the same array as null when it does not apply, so `p_2.B2` has to cope with that today. It probably drops nulls from the list, but I don't need to settle that: a hidden row is treated exactly as an absent half time is. The alternative is to assemble a list by hand and add rows conditionally, which would duplicate whatever `B2` does and put the order at risk. The array keeps its eight entries either way.

The choice belongs on the instance, because `map` takes just the one object and has no room for a second argument. The dependency wiring creates the mapper with `TeamStatsMapper()`, so declaring a constructor with a parameter means I must also declare the empty one, and that one leaves the option off. The static `mapTeamStats` keeps its one-argument form as well, delegating with false, so any direct caller is unaffected. Nothing turns the option on yet; that is for the wiring to decide later.

The subtle case is missing data. The null guards turn an absent team or discipline object into a null input, and null is not the same as a recorded zero. I therefore hide a row only when both inputs are present and both equal zero. With 0 on one side and null on the other, the row is still whatever `combineStats` makes of it, as now. The check takes `Object` and tests for `Number`, because the counts are probably boxed integers but I would rather not tie the helper to that. Anything that is not a number simply never hides its row.

Take a match with send-offs 0 and 0, and sin bins 1 and 0. Today both rows are built, with row numbers 4 and 5, and both go into the array. With the option on, the send-off slot becomes null and the sin-bin row stays, because one side has a count. With the option off, both rows are passed on just as they are now.

To be able to blank them, the send-off and sin-bin rows need names, so I lift them out of the array into locals next to the discipline objects. They are still built after those objects and in the same sequence, with the same arguments. The final array then reads as a plain list of its eight slots, which also makes the order easier to check against the comment at the top.

A test should pin the default first: an all-zero match through `TeamStatsMapper()` gives the same result as the one-argument static call. With the option on, it should cover each of the four rows at 0–0, at 1–0 and at 0–1, and a zero against a null, which must not be hidden. One more case should have zero tries, conversions and penalty goals and confirm that those rows survive.

@@ -3,7 +3,9 @@
  * Each row comes from combineStats with the home value, the away value and a PeltaVioStatsBuilder
  * holding a row number plus both nicknames. The order is tries, conversions, penalty goals, field
  * goals, two-point field goals, send-offs, sin bins and half time, and the half-time slot is null
- * when its condition fails. map is the generic entry that casts and delegates.
+ * when its condition fails. map is the generic entry that casts and delegates. A mapper built with
+ * hideZeroRows also leaves the field goal, two-point field goal, send-off and sin bin slots null
+ * when both sides are recorded at zero.
  */
 package app.selvino;
 
@@ -21,11 +23,26 @@
 import lh.p_2;
 
 public final class TeamStatsMapper extends ComposableLambdas {
+    private final boolean hideZeroRows;
+
+    public TeamStatsMapper() {
+        this(false);
+    }
+
+    public TeamStatsMapper(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+    }
+
+    public static ArrayList mapTeamStats(DetailedMatch detailedMatch) {
+        return mapTeamStats(detailedMatch, false);
+    }
+
     /**
      * Every nested access is null-guarded, so a null match, team, scoring or discipline just gives
-     * combineStats null inputs, and the array passed on always has eight entries.
+     * combineStats null inputs, and the array passed on always has eight entries. With hideZeroRows
+     * the rarer rows become null entries when neither side has any.
      */
-    public static ArrayList mapTeamStats(DetailedMatch detailedMatch) {
+    public static ArrayList mapTeamStats(DetailedMatch detailedMatch, boolean hideZeroRows) {
         Match2 home = detailedMatch != null ? detailedMatch.homeTeam : null;
         Match2 away = detailedMatch != null ? detailedMatch.awayTeam : null;
         String homeName = home != null ? home.nickName : null;
@@ -58,13 +75,35 @@
         }
         Discipline homeDiscipline = home != null ? home.discipline : null;
         Discipline awayDiscipline = away != null ? away.discipline : null;
-        return p_2.B2(new ScoringAndDisciplineUiModel[]{tries, conversions, penaltyGoals, fieldGoals, twoPointFieldGoals, (ScoringAndDisciplineUiModel) combineStats(homeDiscipline != null ? homeDiscipline.sendOff : null, awayDiscipline != null ? awayDiscipline.sendOff : null, new PeltaVioStatsBuilder(4, homeName, awayName)), (ScoringAndDisciplineUiModel) combineStats(homeDiscipline != null ? homeDiscipline.sinBin : null, awayDiscipline != null ? awayDiscipline.sinBin : null, new PeltaVioStatsBuilder(5, homeName, awayName)), halfTime});
+        ScoringAndDisciplineUiModel sendOffs = (ScoringAndDisciplineUiModel) combineStats(homeDiscipline != null ? homeDiscipline.sendOff : null, awayDiscipline != null ? awayDiscipline.sendOff : null, new PeltaVioStatsBuilder(4, homeName, awayName));
+        ScoringAndDisciplineUiModel sinBins = (ScoringAndDisciplineUiModel) combineStats(homeDiscipline != null ? homeDiscipline.sinBin : null, awayDiscipline != null ? awayDiscipline.sinBin : null, new PeltaVioStatsBuilder(5, homeName, awayName));
+        if (hideZeroRows) {
+            if (isZeroForBoth(homeScoring != null ? homeScoring.fieldGoals : null, awayScoring != null ? awayScoring.fieldGoals : null)) {
+                fieldGoals = null;
+            }
+            if (isZeroForBoth(homeScoring != null ? homeScoring.twoPointFieldGoals : null, awayScoring != null ? awayScoring.twoPointFieldGoals : null)) {
+                twoPointFieldGoals = null;
+            }
+            if (isZeroForBoth(homeDiscipline != null ? homeDiscipline.sendOff : null, awayDiscipline != null ? awayDiscipline.sendOff : null)) {
+                sendOffs = null;
+            }
+            if (isZeroForBoth(homeDiscipline != null ? homeDiscipline.sinBin : null, awayDiscipline != null ? awayDiscipline.sinBin : null)) {
+                sinBins = null;
+            }
+        }
+        return p_2.B2(new ScoringAndDisciplineUiModel[]{tries, conversions, penaltyGoals, fieldGoals, twoPointFieldGoals, sendOffs, sinBins, halfTime});
+    }
+
+    // A missing value is not a zero, so a null on either side keeps the row as it is
+    private static boolean isZeroForBoth(Object home, Object away) {
+        return home instanceof Number && ((Number) home).intValue() == 0
+                && away instanceof Number && ((Number) away).intValue() == 0;
     }
 
     @Override
     public final Object map(Object obj) {
         // A non-DetailedMatch argument throws ClassCastException; null passes through as a null
         // match.
-        return mapTeamStats((DetailedMatch) obj);
+        return mapTeamStats((DetailedMatch) obj, hideZeroRows);
     }
 }
